The lambda only offers a start-aligned layout offset, in case 0. The constructor comment claims case 1 is the right-aligned offset, but case 1 gathers state values. Callers that need end alignment have no index to pick. Add an end-aligned offset that respects layout direction and is reachable by its own index, and correct the comment.

Case 0 turns an amount and a `r1.m_2` layout direction into an offset. It computes `round((1 + f) * (num / 2))`, where f is -1.0f for Ltr and 1.0f otherwise. With num 100, Ltr gives 0 and the other direction gives 100, so this is start alignment. The constructor javadoc calls case 1 the right-aligned offset, yet case 1 casts its second argument to `E.H_2` and returns `l5.i_2.b0` of two state values. The comment is wrong, and nothing here produces the end-aligned offset at all.

I want the mirror of case 0 as a new case with its own index. It keeps the same formula and flips only the comparison to `direction == r1.m_2.Ltr`. Reusing the exact rounding of case 0 means the two offsets always add up to the amount, odd amounts included. For example, 101 gives round(0 * 50.5) = 0 or round(2 * 50.5) = 101. I don't want a flag or an extra argument, because `invoke` takes exactly two arguments and every other case is chosen only by `index`. A new index fits how the class already works. I use 30, since 29 is taken by the default branch. Index 30 currently falls through to the default, which casts the first argument to `g0.r_2` and calls `TimerComponents.SectionDivider`. That is a visible change for anyone who passes 30 today, which is probably nobody because the default comment only names 29. The default comment still holds: it handles 29 and every value not matched above.

No other case moves. Existing users such as the key factory at index 17 and the badge lambda at index 13 get exactly what they get today.

For tests: under the new case, an amount of 100 with Ltr should give 100 and with the other direction should give 0, while case 0 keeps giving 0 and 100. For any amount and direction, case 0 plus case 30 should equal the amount. The constructor comment is rewritten to describe cases 0 and 30 accurately and no longer mentions case 1.

@@ -25,8 +25,9 @@
     public final int index;
 
     /**
-     * Case 0 is the left-aligned offset (e.g. 0 when num is 100) and case 1 is the right-aligned
-     * offset (e.g. 100 when num is 100).
+     * Case 0 is the start-aligned offset: 0 under Ltr and the full amount otherwise (e.g. 0 or 100
+     * when num is 100). Case 30 is the end-aligned offset: the full amount under Ltr and 0
+     * otherwise (e.g. 100 or 0 when num is 100).
      */
     public DispatchLambda(int i) {
         this.index = i;
@@ -212,6 +213,12 @@
             case 28:
                 CalendarLayoutState layoutState = (CalendarLayoutState) obj2;
                 return layoutState.isSettled();
+            case 30:
+                Integer size = (Integer) obj;
+                r1.m_2 direction = (r1.m_2) obj2;
+                // The mirror of case 0: the factor is 2 for Ltr and 0 for any other direction, so
+                // with size 100 Ltr gives round(2 * 50) = 100 and the other direction gives 0.
+                return Integer.valueOf(Math.round((1 + (direction == r1.m_2.Ltr ? 1.0f : -1.0f)) * (size.intValue() / 2.0f)));
             // Handles index 29 and every other value not matched above.
             default:
                 g0.r_2 composer10 = (g0.r_2) obj;
